Choosing a record type on the playback time axis destroys the day's data. changeRecordType blanks the hidden types in the stored rows themselves, so going back to type 0, or switching from one type to the other, cannot bring them back without loading the day again. Filtering should affect only what mList and mTempList show. getData should keep returning the full rows, and every choice should start from them. The chosen type must survive changeInterval, while setData starts unfiltered. Filtering before any rows are loaded should not fail, and the per-cell error logging should go.

The trouble sits in changeRecordType. It calls setData(mDatas), copies the resulting maps into mTempList, and for a nonzero type walks every cell and masks out the channel values that should be hidden. The maps hold arrays of row references, and those rows are the same char arrays that mDatas points to. Each masking assignment therefore writes into the stored day, not into a view of it.

A single cell shows the loss. Take 0x32, where the low channel has value 2 and the high channel has value 3. With type 2 the low half is cleared first, giving 0x30, and then the high half, giving 0x00. If the user then goes back to type 0, setData regroups the same rows and the masking block is skipped, so the cell is still 0x00. Under the new code the stored cell stays 0x32, the displayed copy is 0x00, and type 0 shows 0x32 again.

Switching directly between the two types is just as bad. A cell of 0x12 with type 1 loses its high channel and becomes 0x02, which is right for that choice. Choosing type 2 next works on 0x02 and ends at 0x00, although the correct answer from the recorded value is 0x10. Starting each choice from the untouched rows gives 0x02 for type 1 and 0x10 for type 2, in whichever order they are chosen.

The obvious small repair is to copy the rows inside changeRecordType and leave everything else as it is, so that only mTempList is filtered. That breaks something that works today by accident. The fragment calls changeInterval and then hands mList to its adapter. At present mList is rebuilt from rows that have already been blanked, so a filter survives a change of scale. With a purely local copy, the filter would silently vanish at that moment.

So the chosen type has to be part of the model's state. I keep it in mRecordType and let one private method, buildSlots, produce mList from mDatas and that type. changeInterval and changeRecordType both go through it, which means the grouping and the filter cannot disagree. The alternative of keeping a second, filtered row array as a field would work too, but it would have to be refreshed whenever mDatas changes, and deriving it on demand is simpler.

setData needs a deliberate rule. A newly supplied array is shown unfiltered today, whatever was chosen before, because masking only happens inside changeRecordType. I preserve that by resetting mRecordType to FILTER_NONE in setData before building. This is also why changeInterval can no longer go through setData: the reset would drop the filter it has to keep.

getData returns mDatas, and that line does not need to change. What changes is its meaning after a filter: today it hands back blanked rows, afterwards it hands back the rows as supplied. That is the point of the work, but it is a visible difference, so I put it in a comment on the method. The fragment passes that result on through a method of its own, and it is worth checking that whatever consumes it wants the complete day; probably it does.

Sharing of rows deserves care. With no filter I still put the rows of mDatas directly into the slots, so anything that writes through mList keeps reaching the stored data as it does now, and no copying is paid for in the common case. With a filter, the slots hold copies. The comment beside the grouping assignment says that sharing is unconditional, so it has to describe both cases.

The masking rule itself must come out identical. A channel value counts only when it is above 0 and below RecordInfo.color_type.length; values 2, 3 and 4 are hidden by type 2, and the other counted values by type 1. I move that test into isHidden and apply it to each half of the cell with the same masks, 0x0f0 and 0x0f, in the same order. Any nonzero type other than 1 or 2 still hides nothing, since neither comparison matches.

Pulling the rule out also removes the duplication between the low and high halves, where the same condition is spelled out twice with different shifts. I name the three type numbers by their effect, because the code shows only which values each number hides and nothing about what those values stand for. The numbers remain 0, 1 and 2, so existing calls mean the same thing.

There is one state the present loop cannot cope with. mDatas begins as an array whose rows are all null, so choosing a nonzero type before any data arrives dereferences a null row and throws. Remembering the type would make this worse, because a later changeInterval would run the filter and fail as well. filterRows therefore leaves a missing row missing, and the filtered array has the same shape as the unfiltered one.

The two Log.e calls run for every cell and report ordinary masking at error level. Since filtering now also happens on a change of interval, keeping them would spread that noise to another path. They describe the in-place update, which no longer exists, so I drop them together with the Log import that only they need.

mTempList keeps its contract: after changeRecordType it contains the same map objects as mList, in the same order. I do not rebuild it in changeInterval, which does not touch it today either. I also leave the Deprecated annotation alone; the code gives no reason for it, and the fragment's use of mTempList suggests the method may still matter. The cost is one array copy of the day per rebuild while a filter is active, which is small for 144 rows.

A test should load rows containing 0x32 and 0x12, choose type 2, and check that mList shows 0x00 and 0x10 while getData still holds the originals. It should then choose type 1 and type 0 in turn and compare against the recorded values each time. Two further cases matter: changeInterval(30) after a filter must keep the hidden values hidden, and setData after a filter must show everything. A last one should filter a fresh model and expect no exception.

@@ -1,12 +1,11 @@
 /*
  * Splits a day's record-type rows into slots for a time-axis list. setData groups mTimeUnit/10
  * consecutive rows per slot and stores each group with its formatted start in mList, padded by
- * mCount/2 empty maps at both ends. changeInterval reruns setData on the stored rows with a new
- * slot size, and clearData empties mList and zeroes the minute and second fields.
+ * mCount/2 empty maps at both ends. changeInterval regroups the stored rows with a new slot size,
+ * changeRecordType regroups them with some record types blanked out in copies, and clearData
+ * empties mList and zeroes the minute and second fields.
  */
 package com.sydevia.model;
-
-import android.util.Log;
 
 import com.mobile.utils.TimeUtils;
 import com.ui.controls.data.RecordInfo;
@@ -33,10 +32,15 @@
     public static final int SLIDE_START = 1;
     public static final int SLIDE_SCROLL = 2;
 
+    public static final int FILTER_NONE = 0;            //show every record type
+    public static final int FILTER_ONLY_2_TO_4 = 1;     //show only types 2, 3 and 4
+    public static final int FILTER_WITHOUT_2_TO_4 = 2;  //hide types 2, 3 and 4
+
     public Calendar mCalendar;
 
     /**
-     * (1440 / 60) * (60 / 10) = 144 rows, one per ten-minute step of the day.
+     * (1440 / 60) * (60 / 10) = 144 rows, one per ten-minute step of the day. A record-type filter
+     * does not alter them.
      */
     public char[][] mDatas = new char[(DAY_SECONDS / TIME_UNIT) * (TIME_UNIT / 10)][];
 
@@ -44,6 +48,7 @@
     public int mCount = MN_COUNT;
     public int mMinutes = 0;
     public int mSecond = 0;
+    private int mRecordType = FILTER_NONE;
 
     public Map<String, Object> mMap;
     public List<Map<String, Object>> mList = new ArrayList<>();
@@ -54,8 +59,17 @@
      * @param data    从SDK获取到的录像数据
      */
     public void setData(char[][] data) {
+        mDatas = data;
+        mRecordType = FILTER_NONE;
+        buildSlots();
+    }
+
+    /**
+     * Rebuilds mList from mDatas for the current mTimeUnit and mRecordType.
+     */
+    private void buildSlots() {
         mList.clear();
-        mDatas = data;
+        char[][] rows = mRecordType == FILTER_NONE ? mDatas : filterRows(mDatas, mRecordType);
         // With mTimeUnit 60 this gives 24 slots of 6 rows; with 30 it gives 48 slots of 3 rows,
         // covering all 144 rows whenever mTimeUnit is a multiple of 10 dividing 1440.
         int times = DAY_SECONDS / mTimeUnit;
@@ -74,9 +88,9 @@
             char[][] temp = new char[index][];
             mMap = new HashMap<>();
             for (int j = 0; j < index; j++) {
-                // The group holds references to rows of mDatas, so edits made through mList change
-                // mDatas too.
-                temp[j] = mDatas[i * index + j];
+                // Without a filter these are the rows of mDatas themselves, so edits made through
+                // mList change mDatas too. With a filter they are copies.
+                temp[j] = rows[i * index + j];
             }
             mMap.put("data", temp);
             mMap.put("time", time);
@@ -89,6 +103,9 @@
         }
     }
 
+    /**
+     * The stored rows with every record type, whatever filter is active.
+     */
     public char[][] getData(){
         return mDatas;
     }
@@ -105,54 +122,57 @@
      */
     public void changeInterval(int timeUnit) {
         mTimeUnit = timeUnit;
-        setData(mDatas);
+        // Not setData, which would drop the current record-type filter.
+        buildSlots();
     }
 
     /**
-     * For a nonzero type, each four-bit channel value from 1 to color_type.length - 1 is cleared
-     * when it is 2, 3 or 4 and type is 2, or any other such value and type is 1. For example, 0x32
-     * with type 2 becomes 0x30 and then 0x00. The cleared rows are the shared rows of mDatas, so
-     * the change persists.
+     * Fills mList and mTempList with the slots as seen through the given filter. Each call starts
+     * from the full rows of mDatas, and the filter stays active until the next call or setData.
      */
     @Deprecated
     public void changeRecordType(int type) {
+        mRecordType = type;
         mTempList.clear();
-        setData(mDatas);
+        buildSlots();
         mTempList.addAll(mList);
-        if (type != 0) {
-            for (Map<String, Object> temp : mTempList) {
-                char[][] data = (char[][]) temp.get("data");
-                if (data == null || data.length <= 0){
-                    continue;
-                }
-                for (char[] datum : data) {
-                    for (int j = 0; j < datum.length; j++) {
-                        Log.e("PlayBackTimeModel", (int) datum[j] + " old   " + type);
-                        if ((datum[j] & 0x0f) < RecordInfo.color_type.length &&
-                                (datum[j] & 0x0f) > 0) {
-                            if ((datum[j] & 0x0f) == 2 || (datum[j] & 0x0f) == 3 || (datum[j] & 0x0f) == 4) {
-                                if (type == 2)
-                                    datum[j] &= 0x0f0;
-                            } else {
-                                if (type == 1)
-                                    datum[j] &= 0x0f0;
-                            }
-                        }
-                        if (((datum[j] >> 4) & 0x0f) < RecordInfo.color_type.length &&
-                                ((datum[j] >> 4) & 0x0f) > 0) {
-                            if (((datum[j] >> 4) & 0x0f) == 2 || ((datum[j] >> 4) & 0x0f) == 3 || ((datum[j] >> 4) & 0x0f) == 4) {
-                                if (type == 2)
-                                    datum[j] &= 0x0f;
-                            } else {
-                                if (type == 1)
-                                    datum[j] &= 0x0f;
-                            }
-                        }
-                        Log.e("PlayBackTimeModel", (int) datum[j] + "");
-                    }
-                }
+    }
+
+    private static char[][] filterRows(char[][] rows, int type) {
+        char[][] filtered = new char[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are null until data has been loaded.
+            if (rows[i] == null) {
+                continue;
+            }
+            filtered[i] = new char[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                filtered[i][j] = filterChannels(rows[i][j], type);
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Clears each hidden four-bit channel. For example, 0x12 becomes 0x02 with type 1 and 0x10
+     * with type 2.
+     */
+    private static char filterChannels(char value, int type) {
+        if (isHidden(value & 0x0f, type))
+            value &= 0x0f0;
+        if (isHidden((value >> 4) & 0x0f, type))
+            value &= 0x0f;
+        return value;
+    }
+
+    private static boolean isHidden(int recordType, int type) {
+        if (recordType <= 0 || recordType >= RecordInfo.color_type.length) {
+            return false;
+        }
+        if (recordType >= 2 && recordType <= 4) {
+            return type == FILTER_WITHOUT_2_TO_4;
+        }
+        return type == FILTER_ONLY_2_TO_4;
     }
 
     public char[][] getDataNoRecord() {
